Hiding and showing form items only half works. Each answer re-evaluates the hide rules once, against a snapshot that still counts items from before the change. So an item that depends on another item that just appeared or disappeared keeps the wrong visibility until something else is answered. An item hidden by its own answer flips on every change.

Restoring saved answers never re-evaluates the hide rules at all. Label alignment runs once, after the first layout, and ignores visibility.

Wanted: visibility settles fully after every answer and after a restore, and labels stay aligned across the visible items only.

Today a child's change listener records the change time and then calls updateFormItemVisibility once. That method builds the predicate input from the task's final step results, with this form's own result placed at index 0. The form's result comes from getResult(true), and populateResult skips every child that is not visible. As the existing comment says, the form's part of the input therefore reflects visibility from the previous pass. One pass is enough only when no hide predicate depends on a child whose own visibility is changing in that same pass.

Here is a concrete chain. Child B is hidden when A is answered "yes", and C is hidden when B has an answer; B is already answered. When A becomes "yes", the single pass sees B as still visible, so B's answer is in the input. B gets GONE, but C also gets GONE, because B's answer was still counted. B's answer is now excluded from the form's result, so C should be visible again. Nothing recomputes that until the user touches some other child, which then brings C back as a side effect. The screen is wrong in between, and isComplete and populateResult both work from that wrong visibility, since they skip hidden children.

The cyclic case is worse. Take a form with one child whose hide predicate matches its own answer. The single pass hides it, and that drops the answer. The next unrelated change shows it again, the one after that hides it. It flickers in step with whatever else the user does, and which state it is in depends only on how many changes have happened.

So instead of one pass I want a settling step. Passes repeat until one changes nothing. To support that, updateFormItemVisibility should report which children it actually changed, not just blindly set every child's visibility. It only calls setVisibility when the computed value differs from the current one. The end state is the same as the old unconditional call, and comparing is what tells the loop when to stop. The old comment about the previous-pass snapshot stays true, and I extend it to point at the repetition.

The pass count needs a bound. With acyclic dependencies, children whose predicates depend only on task results outside the form settle in the first pass. A child one link further down settles in the second, and so on. A form of n children needs at most n passes that change something, plus one that confirms nothing changed, so the cap is stepViews.size() + 1. For the A/B/C example that is four. The first pass hides B and C, the second shows C because B's answer is gone, and the third changes nothing and ends the loop. An empty form gets one pass that changes nothing, so nothing happens there either.

If every allowed pass still changes something, the predicates form a cycle. A fixed point does not exist, so I need a deterministic rule rather than whatever parity the loop stopped on. I take the children that changed in the last pass and force them visible. The reasoning is that a cycle is almost always driven by an answer inside one of those children. If they stayed hidden, the user could never see or change that answer.

For the one-child self-hiding form, the cap is two passes. The first hides the answered child, the second shows it again because its answer dropped out, and the fallback leaves it visible. It then stays visible instead of flipping with each later change. A limit I accept: children that depend on a force-shown child keep the state from the last pass rather than being recomputed once more.

The listener keeps its order. The change time is recorded first, visibility is settled, and the outer changeListener runs last. The constructor's pre-display call becomes the settling call as well, so items that earlier task answers cascade into hiding never flash into view either.

populateFromResult hands the same result to every child but never recomputes visibility. Children probably do not fire their change listeners when populated, so after a restore the hidden set is still the one computed from the empty form in the constructor. Answers that should hide items leave them visible, and vice versa. I settle visibility right after the children are populated, still inside the branch that has a result with a value. A null or valueless result still leaves everything untouched. If children do fire their listeners during population, settling again is harmless, because a pass that changes nothing is a no-op.

Label alignment has two problems of its own. It runs exactly once, from a self-removing global layout listener added in the constructor, so later visibility changes never realign. It also measures every short-prompt QuestionStepView label, hidden or not. A label can also never shrink: once alignFieldLabels sets a minimum width, the next measurement returns at least that width. Rerunning the same code after hiding the widest item would just reproduce the old maximum.

So I split alignment into scheduling and applying. Scheduling clears the minimum width of every short-prompt label to zero and requests a layout. It then adds the same kind of one-shot global layout listener, guarded by a pending flag so several changes before one layout schedule only one alignment. Applying measures only visible short-prompt labels and gives that maximum to all of them, hidden ones included. A child shown again then starts out aligned until its own reappearance triggers the next alignment.

For example, say visible labels measure 80 and 120 pixels, and a third child whose label measures 200 is hidden. Once alignment runs, all three get a minimum width of 120; the hidden one keeps its natural 200. Under the present code the 200 label would probably have been counted if it was ever measured. After hiding it, the other two would stay at 200 forever. The constructor, the child listener and populateFromResult schedule alignment, the last two only when visibility actually changed. I keep getMaxLabelWidth as it is and give getShortPromptLabels a visible-only switch, and I rewrite the class comment to match.

A test should pin down the chain case: after A's change, B is GONE and C is VISIBLE, and C's answer appears in the populated result. It should check that a self-hiding child ends visible and stays visible on the next unrelated change. It should check that populateFromResult with answers that satisfy a hide predicate hides that child immediately. On the layout side, after the widest visible label's child is hidden and a layout runs, the remaining labels get the next-widest width rather than the old maximum.

@@ -3,9 +3,12 @@
  * step views, one per child step, built by the view factory. Each child change records a per-child
  * timestamp, then recomputes which children are hidden, and only then notifies the form's own
  * listener. Hide predicates are checked against the task's final results with this form's current
- * result placed first. Results and completeness are gathered from visible children only, while
- * restoring hands the result to every child. After the first layout pass, the labels of
- * short-prompt question children are widened to the widest one so their inputs line up.
+ * result placed first, and the check is repeated until no child changes visibility, so a child
+ * hidden or shown by another child's answer can in turn hide or show the children that depend on
+ * it. Results and completeness are gathered from visible children only, while restoring hands the
+ * result to every child and then settles visibility against the restored answers. Whenever
+ * visibility changes, and once after the first layout pass, the labels of visible short-prompt
+ * question children are widened to the widest of them so their inputs line up.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -52,6 +55,11 @@
   private final Map<String, DateTime> lastChangeDates = new HashMap<>();
   private final List<StepView<?>> stepViews = new ArrayList<>();
   private final TaskResult taskResult;
+  /**
+   * True while a label alignment is waiting for the next layout pass, so several visibility
+   * changes before that pass schedule only one alignment.
+   */
+  private boolean labelAlignmentPending;
   
   public FormStepView(Context context, FileFacade fileFacade, FormStep step, Logger logger, ViewFactory viewFactory, TaskResult taskResult)
   {
@@ -90,10 +98,15 @@
       childStepView.setChangeListener(() ->
       {
         // The change time is recorded before visibility is recomputed, so an answer in one child
-        // can at once hide or show siblings whose hide predicate depends on it; the outer listener
-        // is called last, after visibility is settled.
+        // can at once hide or show siblings whose hide predicate depends on it, directly or through
+        // other siblings; the outer listener is called last, after visibility is settled.
         lastChangeDates.put(childStep.getIdentifier(), new DateTime());
-        updateFormItemVisibility();
+        if (settleFormItemVisibility())
+        {
+          // Showing or hiding a child can change which label is the widest, so the labels are
+          // measured again.
+          scheduleLabelAlignment();
+        }
         if (changeListener != null)
         {
           changeListener.onChange();
@@ -109,21 +122,13 @@
       }
     }
     
-    // Runs once before first display, so items already hidden by earlier task answers never flash
-    // into view.
-    updateFormItemVisibility();
-    
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-      @Override
-      public void onGlobalLayout()
-      {
-        // The listener removes itself first, so alignment runs once, after the first layout has
-        // given the labels nonzero measured widths.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        alignFieldLabels();
-      }
-    });
+    // Runs before first display, so items already hidden by earlier task answers, directly or
+    // through other items, never flash into view.
+    settleFormItemVisibility();
+    
+    // The first alignment waits for the first layout, which gives the labels nonzero measured
+    // widths.
+    scheduleLabelAlignment();
   }
   
   private void onImageLoaded(Bitmap bitmap)
@@ -217,6 +222,13 @@
       {
         stepView.populateFromResult(result);
       }
+      
+      // The restored answers may hide or show children whose hide predicate depends on them, so
+      // visibility is settled again rather than left as it was computed before the restore.
+      if (settleFormItemVisibility())
+      {
+        scheduleLabelAlignment();
+      }
     }
   }
 
@@ -250,12 +262,48 @@
     return complete;
   }
   
+  private void scheduleLabelAlignment()
+  {
+    if (labelAlignmentPending)
+    {
+      return;
+    }
+    labelAlignmentPending = true;
+    
+    // Minimum widths from an earlier alignment are cleared first. Otherwise every label would
+    // measure at least the old maximum, and the labels could never shrink back after the widest
+    // one is hidden.
+    for (View labelView : getShortPromptLabels(false))
+    {
+      labelView.setMinimumWidth(0);
+    }
+    requestLayout();
+    
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        // The listener removes itself first, so each scheduled alignment runs once, after the
+        // layout that measures the labels at their natural widths.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        labelAlignmentPending = false;
+        alignFieldLabels();
+      }
+    });
+  }
+  
   private void alignFieldLabels()
   {
-    List<View> labelViews = getShortPromptLabels();
-    // Example: short-prompt labels measuring 80 and 120 pixels both get a minimum width of 120;
-    // with no such labels the max is 0 and nothing changes.
-    int maxWidth = getMaxLabelWidth(labelViews);
+    // Only labels of visible children are measured: a hidden child takes no space, so its label
+    // must not widen the others. Example: visible short-prompt labels measuring 80 and 120 pixels
+    // and a hidden one measuring 200 all get a minimum width of 120; with no visible such labels
+    // the max is 0 and every label keeps its natural width.
+    int maxWidth = getMaxLabelWidth(getShortPromptLabels(true));
+    
+    // Hidden labels get the same minimum, so a child that is shown again lines up with the others
+    // until the alignment that its reappearance schedules has run.
+    List<View> labelViews = getShortPromptLabels(false);
     
     for (View labelView : labelViews)
     {
@@ -263,12 +311,17 @@
     }
   }
 
-  private List<View> getShortPromptLabels()
+  private List<View> getShortPromptLabels(boolean visibleOnly)
   {
     List<View> labelViews = new ArrayList<>();
     
     for (StepView<?> stepView : stepViews)
     {
+      if (visibleOnly && stepView.getVisibility() != View.VISIBLE)
+      {
+        continue;
+      }
+      
       // Only QuestionStepView children that use a short prompt contribute, and their text view
       // serves as the label.
       if (stepView instanceof QuestionStepView)
@@ -294,19 +347,62 @@
     return maxWidth;
   }
   
-  private void updateFormItemVisibility()
+  /**
+   * Recomputes visibility until it stops changing, and returns whether any child changed.
+   */
+  private boolean settleFormItemVisibility()
+  {
+    // Each pass can settle one more link of a chain in which a child's hide predicate depends on a
+    // sibling that is itself hidden or shown by another sibling, so a form of n children needs at
+    // most n passes that change something and one more that confirms nothing changes.
+    int maxPasses = stepViews.size() + 1;
+    boolean anyChanged = false;
+    List<StepView<?>> changed = new ArrayList<>();
+    
+    for (int pass = 0; pass < maxPasses; pass++)
+    {
+      changed = updateFormItemVisibility();
+      if (changed.isEmpty())
+      {
+        return anyChanged;
+      }
+      anyChanged = true;
+    }
+    
+    // Still changing after every pass means the hide predicates form a cycle, such as a child
+    // hidden by its own answer: hiding drops the answer, which shows the child again. The children
+    // still flipping are left visible, so the answers that drive the cycle stay on screen where
+    // they can be changed.
+    for (StepView<?> stepView : changed)
+    {
+      stepView.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+  
+  /**
+   * Runs one visibility pass and returns the children whose visibility it changed.
+   */
+  private List<StepView<?>> updateFormItemVisibility()
   {
     ResultCollection results = taskResult.getFinalStepResults();
     // The form's own current result is put at index 0, ahead of the task's final results. Because
     // populateResult skips children that are not visible, this result reflects visibility from the
-    // previous pass.
+    // previous pass, which is why settleFormItemVisibility repeats the pass until nothing changes.
     results.add(0, getResult(true));
     
+    List<StepView<?>> changed = new ArrayList<>();
     for (StepView<?> stepView : stepViews)
     {
       Predicate hidePredicate = stepView.getStep().getHidePredicate();
       // A child with no hide predicate is always shown.
-      stepView.setVisibility(hidePredicate != null && hidePredicate.isMatch(results) ? View.GONE : View.VISIBLE);
-    }
+      int visibility = hidePredicate != null && hidePredicate.isMatch(results) ? View.GONE : View.VISIBLE;
+      if (stepView.getVisibility() != visibility)
+      {
+        stepView.setVisibility(visibility);
+        changed.add(stepView);
+      }
+    }
+    return changed;
   }
 }
